Nothing stops the same item from being recognized twice at once. If the user taps an item again while its request is still running, the presenter sends a second request for that position. Both responses then write to the same target file, and the view can get two outcomes for one item, possibly a success followed by a failure. A repeat request for a position that is still waiting should be ignored, so only the first one is sent and reported. The view also needs a way to ask whether a given position is still being recognized.

Today `startRecognize` passes type, gender and image path straight to `getModel().sendForeignRecognizeRequest` and keeps `position` and `toPath` only in the anonymous `RecognizeListener`. Each call starts a new request, and the presenter has no record of what is already in flight. On success, `onSuccess` calls `FileUtils.writeFile(toPath, imageData)` and then, if a view is attached, posts a message through `mHandler`. On failure, `onFail` posts the failure message. With two overlapping calls for the same position, both responses write to the same `toPath`, possibly one while the other is still writing. The view then sees two outcomes for one item.

Take a concrete case. The user taps position 3 twice in quick succession. Under the present lines two requests go out. If both succeed, the file at `toPath` is written twice and the handler delivers `showRecognizeSucc(3)` twice. If the second fails, the view first shows success and then `showRecognizeFail()` for an item that already has a result on disk. Under the new lines the first call adds 3 to a set of pending positions and sends its request. The second call finds 3 already there and returns without touching the model. Exactly one request and one outcome follow. When that outcome arrives, 3 leaves the set, so a later tap on position 3 starts a fresh request as it does today.

The check belongs in the presenter because the presenter owns the requests. The activity could disable the item on click, but it does not know when the request ends. The handler sees only results, not starts. I use the return value of `Set.add` as the test, so checking and claiming a position is one step. The set is wrapped with `Collections.synchronizedSet`, because the model's callbacks may well arrive on a worker thread while `startRecognize` probably runs on the UI thread.

Where the position is released matters. One option is to clear it in `handleMessage`, but `onSuccess` sends no message at all when the view is gone, so the position would stay stuck there forever. The release therefore happens in the listener itself. In `onFail` it comes before the failure is posted. In `onSuccess` it comes right after `writeFile` returns and before the view check, so a detached view still frees the slot. Releasing only after the write means a second request cannot start and write to the same file while the first is still writing.

Some edge cases need care. The position is claimed before `sendForeignRecognizeRequest` is called. If the model calls the listener synchronously inside that call, the release still finds the entry. Entries are keyed by position alone, so a second call for position 3 with a different `toPath` is also ignored while the first is pending. That fits how the activity maps items to positions. If the model ever failed to call either `onFail` or `onSuccess`, the position would stay blocked. The model probably always ends in one of them, but this still has to be checked. There is a short window where the position has been released but the message is not yet handled. A tap in that window starts a new request, which is harmless.

The new public `isRecognizing(int position)` reads the set, so the view can show a busy state or skip its own click handling. Existing callers are unaffected. The activity still builds the presenter with `new ForeignResultPresenter()`, and `startRecognize` keeps its signature. The only behaviour change a caller would notice is that a repeated call for a pending position is now ignored silently. Because `Set` has only the object form of `remove`, `remove(position)` autoboxes correctly, with no index confusion as there would be with a list.

The class header comment describes how requests flow, so it needs a sentence about the one-in-flight rule. The comment in `onSuccess` about writing before the view check stays true and gains a note about releasing the position. The imports need `Collections`, `HashSet` and `Set`.

A test should stub the model to hold on to the listener. It then calls `startRecognize` twice for position 3 and asserts one `sendForeignRecognizeRequest` call and that `isRecognizing(3)` is true. Next it fires `onFail` and asserts `isRecognizing(3)` is false. A third call must send again. A second test fires `onSuccess` with no view attached and checks that the position is still released.

@@ -3,7 +3,9 @@
  * and reports the outcome to the view through a Handler. Results become messages that are handled
  * on the thread whose looper was current when the presenter was created. There the handler checks
  * again that the presenter and the view still exist before calling the view. The handler holds the
- * presenter only weakly, so queued messages do not keep it alive.
+ * presenter only weakly, so queued messages do not keep it alive. Only one request per position is
+ * in flight at a time: a repeat call for a position whose request has not come back is ignored, so
+ * two responses never write to the same target path or report twice for one item.
  */
 package com.dorridex.me.palmreader.main.result.foreignResult;
 
@@ -14,11 +16,30 @@
 import com.dorridex.me.palmreader.util.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForeignResultPresenter
         extends BasePresenter<ForeignResultContract.Model, ForeignResultContract.View>
         implements ForeignResultContract.Presenter {
     private ForeignResultHandler mHandler = new ForeignResultHandler(this);
+    /**
+     * Positions whose recognition request has been sent and has not yet come back. The model's
+     * callbacks may arrive on another thread, so the set is synchronized.
+     */
+    private final Set<Integer> mPendingPositions = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Returns whether a recognition for the given position is still waiting for the model.
+     */
+    public boolean isRecognizing(int position) {
+        return this.mPendingPositions.contains(position);
+    }
+
+    private void finishRecognize(int position) {
+        this.mPendingPositions.remove(position);
+    }
 
     /**
      * Message what 0 means failure and 1 means success, and these values must match handleMessage.
@@ -48,18 +69,26 @@
 
     @Override
     public void startRecognize(final int position, int type, String gender, String imagePath, final String toPath) {
-        // The position and toPath are not sent; they are captured for the success callback.
+        // A position already in flight is not sent again; its first request still reports the
+        // outcome, and a second one would write to the same toPath.
+        if (!this.mPendingPositions.add(position)) {
+            return;
+        }
+        // The position and toPath are not sent; they are captured for the callbacks.
         getModel().sendForeignRecognizeRequest(type, gender, imagePath, new ForeignResultModel.RecognizeListener() {
             @Override
             public void onFail(Throwable throwable) {
+                ForeignResultPresenter.this.finishRecognize(position);
                 ForeignResultPresenter.this.showRecognizeFail();
             }
 
             @Override
             public void onSuccess(String imageData) {
                 // Writes the image data to toPath before any view check, so the file is written
-                // even when the view has gone.
+                // even when the view has gone. The position is released only after the write, and
+                // also when no view is attached, so a later request for it can go out.
                 boolean written = FileUtils.writeFile(toPath, imageData);
+                ForeignResultPresenter.this.finishRecognize(position);
                 // With no view attached nothing is reported, whereas onFail above posts its
                 // message regardless and leaves the view check to the handler.
                 if (ForeignResultPresenter.this.getView() != null) {
